The retailer onboarding screen hides its toolbar back control as soon as it is built and never shows it again. Once a retailer has moved past the first step, the only way to the previous one is the system back button, although the toolbar already has a control for it.

Show that control whenever there is an earlier step to return to, also after a rotation, and keep it hidden otherwise. A tap should do what the system back button does, but it should also close an open keyboard and must never leave onboarding.

At present `init` looks up `tv_toolbar_back`, stores it in the local `toolbarBack` and sets it to `View.GONE`, just as it does with the balance and available-balance views. For the two balance views that is probably right, because a retailer who is still onboarding has no balance to show. For the back control it is a decision made once, before any navigation has happened, and nothing in `init` revisits it. The result is a toolbar without a back affordance on every step.

The activity already has what it needs to decide better. `onBackPressed` ends by comparing `backCount` with zero: at `backCount <= 0` it calls `finish()`, otherwise it calls `popBackStack()`. So "is there an earlier step" is exactly "is `backStackEntryCount` above zero", and the control should follow that number. I'll keep the view in a `mToolbarBack` property and set its visibility from the count in one small function, `syncToolbarBackVisibility`.

That function has to run whenever the count changes. I could call it from the places that navigate, but the later steps are probably opened by the fragments themselves, and each would then have to remember the toolbar. A back stack listener on `supportFragmentManager` covers pushes and pops alike without involving the fragments. The listener only reports later changes, though. After a configuration change the fragment manager restores its fragments, and the back stack with them, inside `super.onCreate`, before `init` runs. So `init` also has to call the function once directly, otherwise a rotation on the second step would leave the control in whatever state the layout gives it.

For the tap, I want to call `onBackPressed()` and not `popBackStack()` directly. The comment on `mSelectedFragment` shows that back handling has a step for the registered fragment, and a direct pop would bypass any fragment that wants to consume the event. Going through the same method keeps both ways of going back consistent.

Two things differ between a tap and the system button. With the keyboard open, the system button normally closes the keyboard first and only a second press reaches the activity, while a toolbar tap arrives straight away. On a flow that starts with an OTP, a focused input field is likely, and popping the step could leave the keyboard over the previous one. The tap therefore hides the soft input for `currentFocus` first, and does nothing in that respect when no view has focus. The other difference is a quick double tap: `popBackStack()` is asynchronous, and a click that was already posted can be delivered after the pop has run. With a count of 0, `onBackPressed()` would then reach `finish()` and close onboarding. The tap handler returns early when the count is zero, so the toolbar can never do that.

Take a retailer on the second step with one back stack entry. Today the control is `GONE`, because `init` set it so. With the new behaviour the count is 1, the control is `VISIBLE`, and a tap hides the keyboard and, if no fragment consumes the event, pops the step; the listener then sees a count of 0 and hides the control. On a fresh start the count is 0 and the control is `GONE`, the same as now.

`onBackPressed` itself needs no change, so the system button still finishes the activity when the count is zero and no fragment consumes the press. The two home fragments that start this activity do so with a plain intent, and they need nothing new. What still has to be checked is that the later steps are added to the back stack, since a step that is not would leave the control hidden, and that no onboarding fragment sets its own click listener or visibility on `tv_toolbar_back`.

A test should pin down that the control is hidden at launch, becomes visible after a transaction with `addToBackStack`, is still visible after the activity is recreated in that state, and disappears again after a tap. It should also cover a fragment that consumes the back event, where a tap must leave the count unchanged, and a click performed at a count of zero, after which the activity must not be finishing.

@@ -7,8 +7,10 @@
  */
 package com.garnerex.retailer.feature.retonboarding.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.zalmevex.apblib.APBBaseActivity
 import com.zalmevex.apblib.R
@@ -26,11 +28,20 @@
      */
     private var mSelectedFragment: BackHandeledFragment? = null
 
+    /**
+     * The back control in the toolbar; it is visible only while the back stack holds an entry.
+     */
+    private lateinit var mToolbarBack: TextView
+
     private fun init() {
-        val toolbarBack = findViewById<TextView>(R.id.tv_toolbar_back)!!
+        mToolbarBack = findViewById<TextView>(R.id.tv_toolbar_back)!!
         val toolbarBalance = findViewById<TextView>(R.id.tv_toolbar_balance)!!
         val toolbarAvailableBal = findViewById<TextView>(R.id.tv_toolbar_available)!!
-        toolbarBack.visibility = View.GONE
+        mToolbarBack.setOnClickListener { onToolbarBackTapped() }
+        supportFragmentManager.addOnBackStackChangedListener { syncToolbarBackVisibility() }
+        // The listener reports only later changes, so a back stack restored after a configuration
+        // change has to be applied here.
+        syncToolbarBackVisibility()
         toolbarBalance.visibility = View.GONE
         toolbarAvailableBal.visibility = View.GONE
         // After a configuration change the fragment manager restores the existing fragment, so the
@@ -62,6 +73,37 @@
         }
     }
 
+    /**
+     * Shows the toolbar back control only when there is an earlier step to return to.
+     */
+    private fun syncToolbarBackVisibility() {
+        val hasEarlierStep = supportFragmentManager.backStackEntryCount > 0
+        mToolbarBack.visibility = if (hasEarlierStep) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Treats a tap on the toolbar back control as a back press, except that it never finishes the
+     * activity.
+     */
+    private fun onToolbarBackTapped() {
+        // The second click of a double tap can arrive after the last entry has been popped.
+        if (supportFragmentManager.backStackEntryCount <= 0) {
+            return
+        }
+        closeKeyboardOfFocusedView()
+        onBackPressed()
+    }
+
+    /**
+     * The system back button closes an open keyboard before the activity sees the press. A toolbar
+     * tap does not, so the keyboard is closed here.
+     */
+    private fun closeKeyboardOfFocusedView() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ret_onboarding)
